When a wait in the emulator test helper times out, the failure says only "timed out" followed by the main screen and the current screen. It does not say what was being waited for: the first screen, the main screen's loop, the tick loop going to sleep, or the screen after a command. Any exception the condition kept throwing is swallowed, so the real reason is lost. A timed-out wait should name what it waited for and carry the condition's last failure as its cause. Existing calls that give no description must keep today's message.

Every blocking step in the helper except the latch wait in `pause` goes through `waitFor`. It polls a `Condition` every 20 ms for up to 20000 ms. Any exception the condition throws is caught and treated as "not yet". On timeout it throws an `AssertionError` whose text is "timed out " plus `MainScreen.instance` and `current()`. That text is the same for `start`, `showMain`, `pause` and `press`. A test that hangs in any of them gives the same two-object message, and a reader has to work out from the stack which condition never held.

The swallowed exceptions make this worse. The condition in `pause` calls `tickLoop().getState()`. If no thread is running `MainScreen.run`, `tickLoop()` returns null and every poll throws a NullPointerException. The catch block hides that, so after 20 seconds the test reports a plain timeout. It never says that the tick loop could not be found. The same goes for conditions that tests write themselves, such as `Emulator.waitFor(() -> Emulator.current() instanceof Form)` or `Game.tick > tick + 5`: anything they throw disappears.

I want the helper's own waits to say what they wait for. I also want the last exception from the condition kept and attached as the cause of the `AssertionError`. I will add a `waitFor(String what, Condition condition)` form and leave `waitFor(Condition)` in place. Tests already call the one-argument form and must keep compiling and behaving as they do. The one-argument form delegates with a null description. When the description is null, the message stays exactly "timed out " + `MainScreen.instance` + " " + `current()`. When it is given, the message becomes "timed out waiting for " + what + ": " followed by the same two objects. The prefix stays, so anyone searching logs for "timed out" still finds it.

I also considered just appending the exception's text to the message. Passing the exception as the cause is better because it keeps the cause's stack trace, which shows where inside the condition it failed. `AssertionError(String, Throwable)` accepts a null cause, so both cases go through one constructor. The kept failure has to be cleared when a later poll returns false without throwing. Otherwise a stale exception from early start-up, such as the display not existing yet, would be reported as the cause of a timeout that really came from a condition that simply stayed false.

For the helper's own waits, `start` describes "the first screen", `showMain` "the main screen to run", and `press` "the screen after " plus the command's field name, so a hang on "cancelCommand" names that command. In `pause` I will replace the implicit NullPointerException with an explicit check. If `tickLoop()` returns null, the condition throws an `IllegalStateException` saying no thread runs `MainScreen.run`, and that becomes the cause. Polling behaviour does not change: an exception still means "not yet", and a thread that shows up later still satisfies the wait.

Two examples. Suppose the tick loop never starts. Today `pause` fails after 20 seconds with "timed out MainScreen@… MainScreen@…" and no cause. With the change it fails with "timed out waiting for the tick loop to sleep: MainScreen@… MainScreen@…", caused by the `IllegalStateException`. Suppose instead a test's own condition is `Game.tick > tick + 5` and the loop is paused. It never throws, so both today and afterwards the message is "timed out " plus the two objects, with no cause, because the unnamed form keeps the old text.

Nothing else changes. The 20000 ms limit, the 20 ms sleep, the early return when the condition holds, and `InterruptedException` propagating from `Thread.sleep` all stay. `press` still returns `current()` once the shown screen changes. No new imports are needed, since `IllegalStateException` and `AssertionError` are in java.lang.

A test should pin down three things. First, a condition that always throws times out with that exception as the cause. Second, a condition that throws once and then returns false times out with no cause. Third, the one-argument form's message still starts with "timed out " and contains no "waiting for". That last point matters because the tests that call the one-argument form probably rely on nothing more than the `AssertionError` itself.

@@ -17,7 +17,7 @@
             host.start();
         }
         // The emulator can drop the first screen change its event thread is given: ask again.
-        waitFor(() -> {
+        waitFor("the first screen", () -> {
             if (current() == null && MainScreen.instance != null) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
             }
@@ -33,7 +33,7 @@
     static void showMain() throws InterruptedException {
         if (current() != MainScreen.instance) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
-            waitFor(() -> current() == MainScreen.instance && !Game.paused);
+            waitFor("the main screen to run", () -> current() == MainScreen.instance && !Game.paused);
         }
         Game.paused = false;
     }
@@ -44,7 +44,13 @@
      */
     static void pause() throws InterruptedException {
         Game.paused = true;
-        waitFor(() -> tickLoop().getState() == Thread.State.TIMED_WAITING);
+        waitFor("the tick loop to sleep", () -> {
+            Thread loop = tickLoop();
+            if (loop == null) {
+                throw new IllegalStateException("no thread runs MainScreen.run");
+            }
+            return loop.getState() == Thread.State.TIMED_WAITING;
+        });
         // A screen change still being served asks for its paint last: let it finish first.
         CountDownLatch served = new CountDownLatch(1);
         Display.getDisplay(GameMidlet.instance).callSerially(served::countDown);
@@ -81,7 +87,7 @@
     static Displayable press(CommandListener listener, Object commandOwner, String command) throws Exception {
         Displayable shown = current();
         listener.commandAction((Command) field(commandOwner, command), shown);
-        waitFor(() -> current() != shown);
+        waitFor("the screen after " + command, () -> current() != shown);
         return current();
     }
 
@@ -90,17 +96,29 @@
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for condition. On timeout the error names what was awaited, when
+     * given, and has as its cause the exception the condition last threw, if its last try threw.
+     */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        Exception failure = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                failure = null;
             } catch (Exception e) {
                 // not yet
+                failure = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out " + MainScreen.instance + " " + current());
+        String awaited = what == null ? "" : "waiting for " + what + ": ";
+        throw new AssertionError("timed out " + awaited + MainScreen.instance + " " + current(), failure);
     }
 }
